The WeChat callback screen only handles the simplest case: a fresh launch that carries a login reply. If WeChat delivers its result to a copy of the screen that is still open, the result is silently dropped. If the launching intent is not one the SDK recognises, the blank screen never closes. A successful reply that is not a login reply, such as a share result, goes into the login path. That path treats the reply as a login, which fails. Every result should be routed by what it actually is, and the screen should always close.

Today the activity does all of its work in onCreate. It hands getIntent() to AppActivity.wxApi.handleIntent inside a try block, and the SDK then calls onReq or onResp. When anything throws, the catch block prints the trace, sets AppActivity.ReqState to -1 and finishes. onResp switches on errCode. On ERR_OK with ReqState equal to 0, it casts the response to SendAuth.Resp and passes the code to AppActivity.listener_weiXin. After the switch it always resets ReqState to -1 and finishes.

The first gap is the delivery path. onCreate is the only entry point, so a WeChat result sent to an instance that already exists reaches the default onNewIntent and is lost. This happens when the manifest reuses the activity, which is probably common for this callback class. In that case the SDK is never consulted, onResp never runs, ReqState stays at whatever the request set, and the game never hears back. I want onNewIntent to do exactly what onCreate does: store the new intent with setIntent and pass it through the same handling, including the same catch-and-reset behaviour.

To avoid writing that try/catch twice, I move it into one private method that takes the Intent. onCreate and onNewIntent both call it. The comment that explained the launching intent and the null wxApi moves with it. It becomes "the intent" because it now covers both paths, and the null case is still caught the same way.

The second gap is the return value of handleIntent, which the current code ignores. The SDK returns false when the intent is not one it can parse, and then neither onReq nor onResp is called. Nothing else calls finish(), so the activity stays on screen as an empty window. The shared method checks the return value and finishes when it is false. I deliberately leave ReqState alone in that case, because no answer to the pending request has arrived. Resetting it would lose a login that may still be coming back through a proper intent.

The third gap is the cast in the ERR_OK branch. The comment above it already warns that any other successful response while ReqState is 0 throws ClassCastException. Because the SDK calls onResp from inside handleIntent, the exception probably lands in the catch block. The outcome is a stack trace, a reset and a finish, which is the right end state reached by an exception. The branch should instead ask whether resp is a SendAuth.Resp. Only then should it check ReqState and forward the code. Any other response type is logged with resp.getType() and otherwise left alone. That comment becomes false once the instanceof check guards the cast, so it goes away. The comment about the state parameter stays, because that is unchanged. I use instanceof rather than comparing getType() against an SDK constant. instanceof is exactly the condition that makes the cast safe, and it needs no new import.

Some behaviour stays the same on purpose. The reset after the switch still runs for every response, as its comment says. ReqState may well carry values other than 0 for other request kinds. Changing when it resets could leave the game waiting on a share that has already finished, so I keep that line as it is. The cancel, denied and default branches are untouched. listener_weiXin still receives only the code, under the same condition. onReq still just finishes. Its log line, however, reports "onPayFinish, errCode = " with nothing after it, which describes nothing that method does. Since the point here is to make every callback type traceable, it should log the request type from req.getType() next to the existing "微信回调" line for responses.

Two examples show the difference. With ReqState at 0, take a share reply with errCode ERR_OK. Today the cast throws, the catch prints a ClassCastException, sets ReqState to -1 and finishes. With the change, the log shows the response type, nothing is forwarded, the reset after the switch sets ReqState to -1, and the activity finishes without any exception. Next, take a login reply delivered to an instance that is already running. Today nothing happens and ReqState stays 0. With the change, onNewIntent passes it to the SDK, onResp sees a SendAuth.Resp with ERR_OK and ReqState 0, and listener_weiXin receives the code.

The only new import is android.content.Intent, for the onNewIntent and helper signatures. setIntent, onNewIntent and finish all come from Activity. The boolean result of handleIntent comes from the same SDK call the file already makes.

A test should cover four cases. A non-login ERR_OK response with ReqState 0 must not call listener_weiXin and must still finish. A login response with ReqState 0 must forward its code whether it arrives through onCreate or onNewIntent. An intent the SDK rejects must finish the activity without touching ReqState. A null wxApi must still reset ReqState to -1 on both entry paths.

@@ -1,6 +1,7 @@
 package com.de.wsaf.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,11 +21,28 @@
   @Override  
   public void onCreate(Bundle savedInstanceState) {  
     super.onCreate(savedInstanceState);
+      handleWXIntent(getIntent());
+  }
+
+  /**
+   * WeChat may deliver its result to an instance that is still open; handle it like a fresh launch.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+      setIntent(intent);
+      handleWXIntent(intent);
+  }
+
+  private void handleWXIntent(Intent intent) {
       try{
 
-          // Passes the launching intent to the shared API object, which calls onReq or onResp on
+          // Passes the intent to the shared API object, which calls onReq or onResp on
           // this activity. A null wxApi is caught below, which resets ReqState and finishes.
-          AppActivity.wxApi.handleIntent(getIntent(),this);
+          // An intent the SDK does not recognise triggers neither callback, so close here.
+          if(!AppActivity.wxApi.handleIntent(intent,this)){
+              finish();
+          }
 
       }catch(Exception e){
 
@@ -36,7 +54,7 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		Log.d("AD_TAG", "onPayFinish, errCode = ");
+		Log.d("AD_TAG", "微信请求" + req.getType());
 		finish();
 	}
 
@@ -46,14 +64,17 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //登录
-                if(AppActivity.ReqState==0){
-                    // Cast assumes every successful response while ReqState is 0 is a login reply;
-                    // any other response type would throw ClassCastException here.
-                    SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                    final String code = sendResp.code;
-                    // Only the auth code reaches the game; state is not checked or passed
-                    // on.
-                    AppActivity.listener_weiXin(code);
+                if(resp instanceof SendAuth.Resp){
+                    if(AppActivity.ReqState==0){
+                        SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+                        final String code = sendResp.code;
+                        // Only the auth code reaches the game; state is not checked or passed
+                        // on.
+                        AppActivity.listener_weiXin(code);
+                    }
+                }else{
+                    // Not a login reply (for example a share result); nothing goes to the game.
+                    Log.d("AD_TAG", "微信回调类型" + resp.getType());
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
